Upload results reach callers on the storage SDK's worker thread. The activities and the chat fragment that use this helper probably update views or show messages from those callbacks, which is unsafe off the main thread. Both success and failure should be delivered on the Android main thread.

In `upLoadFile` the helper registers a `CosXmlResultListener` on the upload task. Inside it, `onSuccess` calls `upLoadCallBack.onSuccess(result1.accessUrl)` directly, and `onFail` calls `upLoadCallBack.onFail()` directly. The transfer SDK invokes this listener from its own worker threads, not from the main looper. So whatever the caller does in its `UpLoadCallBack` also runs on that worker thread. Several activities and the chat fragment create this helper and set a callback. Those callbacks probably refresh image lists, dismiss dialogs or send chat messages, and touching views from a background thread can crash or misbehave.

The fix belongs here rather than in every caller. Each caller would otherwise need its own `runOnUiThread` wrapping, and the fragment variant differs from the activity one. I create a `Handler` on `Looper.getMainLooper()` in each `upLoadFile` call, after the upload task is created and just before the listener is set, and post both outcomes through it. That works for activities and fragments alike and needs no `Context`. The `context` parameter is already passed in, but casting it to an activity would be fragile. A handler bound to the main looper is the plain Android way to do this. The logging in `onFail` can stay on the worker thread, since `Log.e` and `printStackTrace` are thread-safe. I use anonymous `Runnable` classes to match the file's existing anonymous-class style.

The posted runnables read `upLoadCallBack` when they run, which is still the field the caller set. The header note that `setUpLoadCallBack` must run before an upload ends stays true. `result1` is already `final`, so it can be captured as it is. Callers still receive exactly the same arguments: the access URL on success and nothing on failure. Only the thread changes. Delivery now happens one message-loop turn later. A test should assert that the callback runs with `Looper.myLooper() == Looper.getMainLooper()` for both outcomes.

For example, take an upload to "userimg/1700000000000.png" that succeeds. Today the callback receives its access URL on an SDK worker thread. With the change it receives the same URL string on the main thread. A failed upload still logs on the worker thread, and `onFail()` then runs on the main thread.

@@ -8,6 +8,8 @@
 package com.hl.chat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.cos.xml.CosXmlService;
@@ -60,13 +62,21 @@
         // file that is read.
         PutObjectRequest put=new PutObjectRequest("hl-YOUR_APPID", cosPath, srcPath);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(put, null);
+        // The SDK calls the listener on one of its worker threads, while callers update their
+        // views from the callback, so both outcomes are handed over to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // The transfer manager reports an upload-task result. Its accessUrl is the
                 // object's URL, and it is the only value handed to the caller.
                 final COSXMLUploadTask.COSXMLUploadTaskResult result1 = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                upLoadCallBack.onSuccess(result1.accessUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadCallBack.onSuccess(result1.accessUrl);
+                    }
+                });
             }
 
             @Override
@@ -81,7 +91,12 @@
                     Log.e("上传图片serviceException", serviceException.getMessage() + "-----" + serviceException.toString());
                     serviceException.printStackTrace();
                 }
-                upLoadCallBack.onFail();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadCallBack.onFail();
+                    }
+                });
             }
         });
     }
